The single-step run of a two-command chain is tested, but the ordinary run of the same chain, with no stepping, is not. Nothing shows that a plain run carries out every command in order without stopping in the step dialog. Add a case for the plain run. The two-command chain should be written once, so that both runs exercise the same commands.

The single-step test builds a FormRunAct for the imported form and parses a two-command chain inline with CommandBuilder.parseCommands. The first command is UPDATE_FIELD_VALUE on field Text of this form. The second is GOTO_FORM to the same guid. The test then runs the chain through FormRunJob.create(...).run(true) and walks the step dialog click by click. That pins down the stepping path. The path every button press takes is run(false), and it has no direct test here. The other chain tests only reach it through the run screen's buttons or LaunchCmdsAct, mixed with editor or dialog clicks. If the non-stepping run ever showed the step dialog, or stopped after the first command, only those longer tests would notice, and indirectly.

I want a second test that drives FormRunJob directly with run(false) on the same chain. It should check what the stepping test checks at its end. The observer sees two values and one completion. Text holds "VALUE IN FIELD". The started activity carries formGuid equal to guid. Having both tests on the same input is what makes the comparison meaningful. So I move the JSON into a small helper that takes the FormContext and returns the parsed commands. The single-step test then calls that helper instead of its inline parse, and the comment describing the two commands moves onto the helper. I prefer this over copying the JSON string into a second test. A copy could drift, and then the two runs would no longer be compared on equal terms.

For the plain run there is no dialog to click. The test waits with waitUntil for valueCount() == 2 and completions() == 1, exactly as the stepping test does at its end. waitUntil does not fail by itself when its 400 tries run out, so the same conditions are asserted afterwards with assertComplete().assertValueCount(2). The field value and the started intent are checked as well.

To show that no step dialog waited, I take ShadowDialog.getLatestDialog(). I accept either no dialog at all, or a dialog without the commandText view. The run screen may show some other dialog of its own, probably, so asserting null outright could fail for an unrelated reason. assertFalse is already imported, so the check needs no new import.

Concretely, under run(true) the first dialog shows "UPDATE_FIELD_VALUE" while Text is still "". Nothing has started after the first click, and the second command only runs after the second click. Under run(false) the new test expects, with no clicks at all, Text to be "VALUE IN FIELD", one started intent whose formGuid is "5a3e1c40-0b1d-4c9e-9f10-000000000003", and two results followed by completion. The stepping test keeps all of its existing assertions unchanged, because only the source of its command list moves.

@@ -311,10 +311,7 @@
                 .putExtra("formGuid", guid)).setup().get();
         idle();
         FormContext context = new FormContext(run, form.group);
-        // Two commands: set field Text on this form, then go to this same form.
-        List<Command> commands = CommandBuilder.parseCommands(context, "{\"command\":[{\"cmd\":\"UPDATE_FIELD_VALUE\",\"values\":["
-                + "{\"type\":\"FORM_FIELD1\",\"formDbName\":\"" + guid + "\"},{\"type\":\"FIELD_ALL1\",\"fieldName\":\"Text\"}]},"
-                + "{\"cmd\":\"GOTO_FORM\",\"values\":[{\"type\":\"FORM_ALONE1\",\"formDbName\":\"" + guid + "\"}]}]}");
+        List<Command> commands = twoStepChain(context);
         // run(true) is the stepping run: the job waits in the step dialog before each command, and
         // the observer records every CommandResult and the completion.
         TestObserver<CommandResult> results = FormRunJob.create(context, run.currentDataSet(), commands, 0, -1, false, null, "test")
@@ -343,6 +340,33 @@
         assertFalse(step.isShowing());
     }
 
+    /** Without stepping, the same chain runs straight through and no step dialog waits. */
+    @Test
+    public void runWithoutSteppingRunsEveryCommandAtOnce() throws Exception {
+        FormRunAct run = Robolectric.buildActivity(FormRunAct.class, new Intent(app, FormRunAct.class)
+                .putExtra("formGuid", guid)).setup().get();
+        idle();
+        FormContext context = new FormContext(run, form.group);
+        // run(false) is the plain run: nothing is clicked, yet both commands must run and the job
+        // must complete.
+        TestObserver<CommandResult> results = FormRunJob.create(context, run.currentDataSet(), twoStepChain(context), 0, -1, false, null, "test")
+                .run(false).test();
+        waitUntil(() -> results.valueCount() == 2 && results.completions() == 1);
+        results.assertComplete().assertValueCount(2);
+        assertEquals("VALUE IN FIELD", String.valueOf(run.currentDataSet().findEvent("Text").getValue()));
+        assertEquals(guid, shadowOf(run).getNextStartedActivity().getStringExtra("formGuid"));
+        // Another dialog may be showing, but not the step dialog with its command text.
+        Dialog step = ShadowDialog.getLatestDialog();
+        assertFalse(step != null && step.findViewById(ResourceIds.commandText) != null);
+    }
+
+    /** Two commands: set field Text on this form, then go to this same form. */
+    private List<Command> twoStepChain(FormContext context) throws Exception {
+        return CommandBuilder.parseCommands(context, "{\"command\":[{\"cmd\":\"UPDATE_FIELD_VALUE\",\"values\":["
+                + "{\"type\":\"FORM_FIELD1\",\"formDbName\":\"" + guid + "\"},{\"type\":\"FIELD_ALL1\",\"fieldName\":\"Text\"}]},"
+                + "{\"cmd\":\"GOTO_FORM\",\"values\":[{\"type\":\"FORM_ALONE1\",\"formDbName\":\"" + guid + "\"}]}]}");
+    }
+
     /** A shortcut made for a form with shortcut commands launches them. */
     @Test
     public void shortcutLaunchesFormCommands() throws Exception {
